Touch and hit testing on rotated or scaled entities is wrong. The conversion from scene coordinates into an entity's own coordinates only subtracts the entity's position. Every entity carries a rotation and a scale, but a point on a turned or enlarged sprite maps to the same local coordinates as if it were upright and at scale 1. Local coordinates should follow the entity's rotation and scale in both directions, and subclasses should be able to draw with that same transformation. Untransformed entities must give exactly the results they give today.

Entity keeps an absolute scene position (x, y), which is the centre of a sprite, plus mRotation in degrees and mScaleX and mScaleY. Parents do not transform their children, so for any entity "parent coordinates" and scene coordinates are the same thing. The only conversion the class offers is convertParentToLocalCoordinates, and it returns { pX - this.x, pY - this.y }. That is a plain offset from the centre. Rotation and scale never enter it, even though they are the entity's own state and reset() explicitly restores them.

That matters because this conversion is where hit testing starts. A shape that asks whether a touch falls inside its bounds probably converts the touch into local coordinates and compares against its width and height. RectangularShape extends Entity, so that is likely how it works, though it still has to be checked. For an upright sprite at scale 1 the offset is correct. For a sprite turned by 45 degrees, the area that reacts to touches stays axis-aligned while the drawn sprite is turned. For a sprite scaled to 2, only the central half of what is drawn reacts. The user sees a sprite and taps it, and the tap misses.

What I want is a proper local frame for every entity. Its origin is (x, y), and its axes turn with mRotation and stretch with mScaleX and mScaleY. A point painted at some place on the sprite should then have the same local coordinates however the sprite is turned or scaled. The conversion must work in both directions. Parent-to-local serves touches. Local-to-parent serves things like placing a muzzle flash or an attachment point at a fixed spot on a rotated sprite. Today a subclass would have to write that trigonometry itself.

The convention has to match how things are drawn on Android. Matrix.setRotate with a positive angle maps (1, 0) to (cos, sin). On a canvas whose y axis points down, that is a clockwise turn. So local-to-parent is: scale by (mScaleX, mScaleY), rotate by mRotation, then translate by (x, y). That gives px = x + sx·lx·cos − sy·ly·sin and py = y + sx·lx·sin + sy·ly·cos. The inverse undoes those steps in reverse order. I subtract the position, rotate by the negative angle, which gives dx·cos + dy·sin and −dx·sin + dy·cos, and then divide by the scales. The draw code in subclasses probably scales and rotates about the centre in this order through getDrawMatrix. I still need to confirm that, but it is the natural order for a centre-anchored sprite.

I also add two methods that fill a caller's Matrix with the local-to-parent and parent-to-local transformations. That way a subclass can draw with exactly the transformation the conversions use, instead of rebuilding it by hand and possibly drifting from it. It also answers what the shared DRAW_MATRIX should be filled with, so the comment on getDrawMatrix gets a pointer to this. The matrices take the caller's instance and allocate nothing. The parent-to-local one is built directly from the inverse steps rather than with Matrix.invert. That avoids relying on invert writing into its own instance, and it lets me report a zero scale plainly.

I could have built the conversions on Matrix and mapPoints as well. But that needs either a scratch Matrix, and these methods may be called from the UI thread while DRAW_MATRIX belongs to the update thread, or a new Matrix per call. A few lines of arithmetic on floats are cheaper and use no shared state. For the same thread reason, each method reads mRotation, mScaleX and mScaleY once. A setRotation running on the other thread then cannot give one conversion half an old and half a new angle.

Exactness for untransformed entities is the compatibility point. Callers compare local coordinates against bounds, and a tap exactly on an edge must still count. With rotation 0, cos is 1 and sin is 0, so dX·1 + dY·0 is exactly dX. Dividing by a scale of 1 leaves it unchanged. The new lines therefore return bit for bit what the old line returned whenever rotation is 0 and scale is 1. Nobody who never rotates or scales will notice any change.

Right angles deserve the same care. Math.cos(Math.toRadians(90)) is not 0 in floating point; it is about 6e-17. A sprite turned by exactly 90 degrees would otherwise get tiny rounding residue on coordinates that ought to be exact. So sinDegrees first normalizes the angle into [0, 360) and returns exact 0, 1 or −1 at 0, 90, 180 and 270. cosDegrees is sinDegrees of the angle plus 90. The normalization also catches the case where a tiny negative angle plus 360 rounds up to 360 in float; that folds back to 0. −0f compares equal to 0, so it takes the exact path too. A NaN rotation simply propagates.

A scale of 0 on an axis collapses the entity onto a line or a point, and there is no inverse. Dividing would give infinities, or NaN for 0/0, depending on where the point lies. So I return Float.NaN explicitly for that axis. Every comparison with NaN is false, so a bounds test rejects the point and a collapsed entity cannot be hit, which is the sensible answer. Correspondingly, getParentToLocalMatrix resets the matrix to identity and returns false when either scale is 0. The local-to-parent direction needs no special case, because multiplying by 0 is well defined.

Two examples. Take an entity at (100, 50) with rotation 90 and scale 2, and a touch at (100, 70), which is 20 pixels below the centre. Today the result is [0, 20]. With the new lines, dX is 0 and dY is 20, cos is exactly 0 and sin exactly 1. The unrotated point is (20, 0), and after dividing by 2 it is [10, 0]: ten local units along the sprite's own x axis, which now points down. Going back, local (10, 0) scales to (20, 0) and maps to (100 + 0, 50 + 20) = (100, 70), so the round trip holds. The second example is an upright entity at scale 1 at the same position, with a touch at (130, 40). Both old and new code give [30, −10].

Nothing else needs to change. reset() already restores rotation and scale. Parents still do not transform children, so the class comment only gains a paragraph that defines the local frame. The comment on mRotation states the direction and the pivot. The scale fields note that they act along the entity's own axes. No existing name changes. convertParentToLocalCoordinates keeps its signature and still returns a fresh two-element array. The only results that differ are for rotated or scaled entities, which is the point of the task, and the NaN for a zero scale.

A test should first pin down the unchanged case: an upright entity at scale 1 returns exactly pX − x and pY − y. Then the 90-degree, scale-2 example above, with exact equality thanks to the right-angle snapping. Then a round trip at an arbitrary angle such as 30 degrees with unequal scales, within a small tolerance. Then a zero scale giving NaN on that axis and false from getParentToLocalMatrix. Finally, mapping a point through getLocalToParentMatrix with mapPoints should agree with convertLocalToParentCoordinates. That last check ties the drawing convention to the hit-testing one.

@@ -16,6 +16,10 @@
  * Base node of the scene graph. x and y are absolute scene coordinates (the centre of a sprite);
  * a parent does not transform its children. Children with a negative z-index are drawn before
  * their parent, the others after it.
+ *
+ * Local coordinates have their origin at (x, y), and their axes turn with the entity's rotation and
+ * stretch with its scale, so a point on a sprite keeps its local coordinates however the sprite is
+ * rotated or scaled. Parent and scene coordinates are the same, since parents transform nothing.
  *
  * Update and draw run on the update thread while the UI thread may attach and detach children or
  * register handlers, so both lists are copy-on-write: every loop walks a snapshot, and children or
@@ -43,9 +47,11 @@
 
 	protected float x;
 	protected float y;
-	/** Degrees. */
+	/** Degrees, clockwise on screen, about (x, y). */
 	protected float mRotation = 0;
+	/** Along the entity's own, rotated x axis. */
 	protected float mScaleX = 1;
+	/** Along the entity's own, rotated y axis. */
 	protected float mScaleY = 1;
 	/** One per entity, so alpha stays per entity. */
 	protected final Paint mDrawPaint = new Paint();
@@ -180,7 +186,8 @@
 	}
 
 	/**
-	 * Temporary matrix for draw(); callers reset it first.
+	 * Temporary matrix for draw(); callers reset it first, or fill it with getLocalToParentMatrix to
+	 * draw with the same transformation that the coordinate conversions use.
 	 */
 	protected Matrix getDrawMatrix() {
 		return DRAW_MATRIX;
@@ -227,8 +234,74 @@
 	public void onDetached() {
 	}
 
+	/**
+	 * Converts a point from parent (scene) coordinates into local coordinates, undoing position,
+	 * rotation and scale. An axis with a scale of 0 has no extent, and the coordinate along it comes
+	 * back as NaN, so no bounds test accepts it.
+	 */
 	public float[] convertParentToLocalCoordinates(final float pX, final float pY) {
-		return new float[] { pX - this.x, pY - this.y };
+		final float rotation = this.mRotation;
+		final float scaleX = this.mScaleX;
+		final float scaleY = this.mScaleY;
+		final float dX = pX - this.x;
+		final float dY = pY - this.y;
+
+		final float cos = cosDegrees(rotation);
+		final float sin = sinDegrees(rotation);
+		final float unrotatedX = dX * cos + dY * sin;
+		final float unrotatedY = -dX * sin + dY * cos;
+
+		return new float[] {
+				scaleX == 0 ? Float.NaN : unrotatedX / scaleX,
+				scaleY == 0 ? Float.NaN : unrotatedY / scaleY };
+	}
+
+	/**
+	 * Converts a point from local coordinates into parent (scene) coordinates: scale, then rotate,
+	 * then move to (x, y). The inverse of convertParentToLocalCoordinates.
+	 */
+	public float[] convertLocalToParentCoordinates(final float pX, final float pY) {
+		final float rotation = this.mRotation;
+		final float scaledX = pX * this.mScaleX;
+		final float scaledY = pY * this.mScaleY;
+
+		final float cos = cosDegrees(rotation);
+		final float sin = sinDegrees(rotation);
+
+		return new float[] {
+				this.x + scaledX * cos - scaledY * sin,
+				this.y + scaledX * sin + scaledY * cos };
+	}
+
+	/**
+	 * Sets pMatrix to the transformation from local to parent coordinates, the one that
+	 * convertLocalToParentCoordinates applies.
+	 */
+	public void getLocalToParentMatrix(final Matrix pMatrix) {
+		final float rotation = this.mRotation;
+		pMatrix.setScale(this.mScaleX, this.mScaleY);
+		pMatrix.postRotate(rotation);
+		pMatrix.postTranslate(this.x, this.y);
+	}
+
+	/**
+	 * Sets pMatrix to the transformation from parent to local coordinates, the one that
+	 * convertParentToLocalCoordinates applies.
+	 *
+	 * @return false, with pMatrix reset to the identity, if a scale of 0 leaves no inverse.
+	 */
+	public boolean getParentToLocalMatrix(final Matrix pMatrix) {
+		final float rotation = this.mRotation;
+		final float scaleX = this.mScaleX;
+		final float scaleY = this.mScaleY;
+		if (scaleX == 0 || scaleY == 0) {
+			pMatrix.reset();
+			return false;
+		}
+		pMatrix.setTranslate(-this.x, -this.y);
+		pMatrix.postRotate(-rotation);
+		pMatrix.postScale(1 / scaleX, 1 / scaleY);
+		return true;
 	}
 
 	// ===========================================================
@@ -345,4 +418,34 @@
 	public boolean unregisterUpdateHandler(final IUpdateHandler pUpdateHandler) {
 		return this.mUpdateHandlers.remove(pUpdateHandler);
 	}
+
+	/**
+	 * Exact at multiples of 90 degrees, so right-angle rotations leave no rounding residue.
+	 */
+	private static float sinDegrees(final float pDegrees) {
+		final float normalized = normalizeDegrees(pDegrees);
+		if (normalized == 0 || normalized == 180) {
+			return 0;
+		} else if (normalized == 90) {
+			return 1;
+		} else if (normalized == 270) {
+			return -1;
+		}
+		return (float) Math.sin(Math.toRadians(normalized));
+	}
+
+	private static float cosDegrees(final float pDegrees) {
+		return sinDegrees(pDegrees + 90);
+	}
+
+	/**
+	 * @return pDegrees folded into [0, 360).
+	 */
+	private static float normalizeDegrees(final float pDegrees) {
+		float normalized = pDegrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized >= 360 ? 0 : normalized;
+	}
 }
